The foot list's "load more" glues each new page onto the end of the current list without looking at what is already there. When crowdfunds are created between two requests, the next page repeats entries already listed, and the same crowdfund appears twice. The adapter also shares its list with the response object the caller handed in, and quietly grows that object's list on every page. Paging should merge by crowdfund id, with repeats refreshed in place. The caller should be able to tell how many genuinely new entries a page brought.

Today `setDate` stores the list it gets from `crowdfund.getData().getList()` directly in `footList`. It makes no copy. `loadMoreData` then walks the next page's list and calls `footList.add` for every element. Two things follow. First, the adapter and the first response object share one list. Every later page is appended into the list that belongs to the caller's `Crowdfund`. Second, nothing checks whether an entry is already present. Each row carries a `crowdfundID`, the same value `getView` reads to build the tap target. So the data has an identity, but the merge ignores it.

Offset paging over a list sorted newest first is exactly where this shows. Say the first page holds ids 5, 4, 3. A new crowdfund, 6, is created, and the second request returns 3, 2, 1 because everything has shifted down by one. Under the present lines `footList` becomes 5, 4, 3, 3, 2, 1. `getCount` reports 6, and two rows show crowdfund 3. The second copy even has different counts if they changed in between. Tapping either row opens the same `FootPrintActivity`.

What I want instead: the adapter owns a private list and a map from `crowdfundID` to position. For each entry of a page, an id seen before means the stored entry at that position is replaced by the newer object. The row keeps its place, but its counts, amount and description are current. An unseen id is appended, and its position is recorded. In the example above the list ends as 5, 4, 3, 2, 1. Entry 3 is refreshed in place, and two entries are appended.

Both paths want the same merge, so it goes into one private helper that takes a page list and returns the number of entries it appended. `setDate` clears the list and the map, then merges its page. So even a first page that repeats an id, say 7, 7, ends as a single row. `loadMoreData` merges and returns that count. A return value of 0 tells the caller that the page brought nothing new. That is a useful signal for stopping further load-more requests. The caller might otherwise keep asking because the server still returns full pages of repeats.

Changing `loadMoreData` from `void` to `int` is compatible. The activity calls it as a plain statement, `mFootListAdapter.loadMoreData(crowdfund);`, which compiles unchanged and simply ignores the result. `setDate` keeps its signature and its `void` result. The constructor is untouched.

I considered keeping the shared list and only filtering duplicates before `footList.add`. That still lets the adapter grow the list inside the caller's response object. A later refresh in the caller could then see entries it never received. It also gives no place to refresh an entry that reappears. A scan of the whole list for every incoming entry would work too, but it is quadratic in the list length. It also still needs the position in order to replace in place, so a map of id to position is the natural structure. `HashMap` and `ArrayList` come from the standard library, so the imports gain `ArrayList`, `HashMap` and `Map`.

Once the list is a final field created at construction, it is never null. `getCount` can return `footList.size()` directly. The behaviour before `setDate` stays the same: a fresh adapter reports 0 rows, as it did when `footList` was null. When `getData().getList()` returns null, the old `setDate` left `footList` null and `getCount` returned 0. The helper treats a null page as empty, so `setDate` still leaves 0 rows in that case. I am not adding a check on `getData()` itself. A response without data throws from `setDate` and `loadMoreData` just as it does now.

Two outcomes change for the better as a side effect of the merge, not as goals of their own. First, `loadMoreData` before any `setDate` used to throw a `NullPointerException` on `footList.add`. Now it simply appends the page, and the comment that warns `footList` is null before `setDate` is false and has to go. Second, a null page in `loadMoreData` used to throw on `morelist.size()` and now adds nothing. A null element inside a page must be skipped, because the helper reads its `crowdfundID`. Under the old code such an element was added and would have failed later in `getView` anyway.

Replacing in place keeps positions stable. So `getItemId`, which returns the position, still means the same thing for rows that were already shown. I deliberately leave `getItemId` and `hasStableIds` alone. Switching them to ids would change what an item click reports to the list, and that is not part of this task. `getItem(i)` returns whatever object is now stored at `i`. After a refresh that is the newer copy, which is what a caller would want.

Neither method calls `notifyDataSetChanged`, and the current methods do not either. The activity probably notifies after calling them, and that still has to be checked. Adding a notify here would change when the list redraws, and the task does not ask for that.

The file's header comment describes `setDate` as replacing the backing list and `loadMoreData` as appending to it. Both descriptions become inaccurate, so I rewrite those two lines to say that the adapter keeps its own copy and merges pages by `crowdfundID`. The field gets a short comment explaining that the list is never shared with a response. The map gets one line saying what it holds.

The edge cases I care about are the following. Repeated ids within one page collapse to the first position and keep the last copy. An id repeated across pages is refreshed where it stands. `setDate` resets the map together with the list, so ids from the previous data set do not leak into the new one. If the map were left stale, a refresh that no longer contains crowdfund 4 would still "replace" into a position that now holds something else. Clearing both together prevents that. Order is preserved: new entries keep their page order after the existing ones, as before.

A test should pin down several cases. `setDate` with ids 5, 4, 3 followed by `loadMoreData` with 3, 2, 1 yields five rows in the order 5, 4, 3, 2, 1, returns 2, and leaves row 2 holding the second page's object for id 3. A page made only of known ids returns 0 and leaves the count unchanged. `setDate` after paging resets the count to the new page size. The list inside the first `Crowdfund` still has its original three elements after the second page. A null list passed to `setDate` gives a count of 0.

The rest of `getView`, the Picasso calls, the time formatting and `initClick` stay as they are. They read `footList.get(i)` exactly as before and only see a list without repeats.

@@ -1,7 +1,9 @@
 /*
  * Lists crowdfund entries as rows showing the member's avatar and nickname, a formatted creation
  * time, two counts, an amount in 元, a description and a cover picture. setDate replaces the
- * backing list, and loadMoreData appends a further page to it. getView binds one entry into a
+ * adapter's own copy of the entries, and loadMoreData merges a further page into it, keyed by
+ * crowdfundID, so that an entry seen before is refreshed in place instead of being listed twice.
+ * getView binds one entry into a
  * recycled or newly inflated row and wires the cover so that a tap opens FootPrintActivity with
  * that entry's crowdfundID. The constructor sizes the cover once from the screen width.
  */
@@ -31,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootListAdapter extends BaseAdapter {
     /**
@@ -40,23 +45,63 @@
     private final int mScreenH;
     private Context mContext;
     private LayoutInflater inflater;
-    private List<Crowdfund.DataEntity.ListEntity> footList;
+    /**
+     * The adapter's own copy of the listed entries. It is never the list of a Crowdfund response,
+     * so merging pages leaves the lists the caller passed in unchanged.
+     */
+    private final List<Crowdfund.DataEntity.ListEntity> footList = new ArrayList<>();
+    /**
+     * Position in footList of every crowdfundID listed so far.
+     */
+    private final Map<Integer, Integer> positionById = new HashMap<>();
     private final int mScreenW;
 
 
     //加载更多
-    public void loadMoreData(Crowdfund myplayCrowfund) {
-        // Adds the new page's entries in order after the existing ones, so setDate must have run
-        // first; footList is null before it.
-        List<Crowdfund.DataEntity.ListEntity> morelist = myplayCrowfund.getData().getList();
-        for (int i = 0; i < morelist.size(); i++) {
-            footList.add(morelist.get(i));
-        }
+    /**
+     * Merges a further page into the list. Entries whose crowdfundID is already listed replace
+     * the listed copy in place; the others are appended in page order.
+     *
+     * @return the number of entries appended; 0 means the page brought nothing new
+     */
+    public int loadMoreData(Crowdfund myplayCrowfund) {
+        return mergeEntries(myplayCrowfund.getData().getList());
     }
 
     //刷新数据
     public void setDate(Crowdfund crowdfund) {
-        footList = crowdfund.getData().getList();
+        footList.clear();
+        positionById.clear();
+        mergeEntries(crowdfund.getData().getList());
+    }
+
+    /**
+     * Appends each entry of the page whose crowdfundID is not listed yet, in page order, and
+     * replaces an already listed entry with the newer copy, so its counts and amount are current
+     * while its row keeps its position. A page shifted by entries created between two requests
+     * therefore repeats no row. A null page or a null entry adds nothing.
+     *
+     * @return the number of entries appended at the end
+     */
+    private int mergeEntries(List<Crowdfund.DataEntity.ListEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (Crowdfund.DataEntity.ListEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            Integer position = positionById.get(entity.getCrowdfundID());
+            if (position != null) {
+                footList.set(position, entity);
+            } else {
+                positionById.put(entity.getCrowdfundID(), footList.size());
+                footList.add(entity);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public FootListAdapter(Context mContext) {
@@ -72,7 +117,7 @@
 
     @Override
     public int getCount() {
-        return footList != null ? footList.size() : 0;
+        return footList.size();
     }
 
     @Override
